A user who stops talking simply drops out of the next volume update, so the callback never hears that they went quiet and a speaking indicator can stay lit. When someone who was speaking is missing from an update, tell the callback once, through onUserSpeakingStatusChanged, that their voice activity and volume are zero. Users still in the update get the same calls as today, and nothing carries over after exiting a room.

The MSG_USER_VOICE_VOLUME branch makes one onUserSpeakingStatusChanged call per entry in mTRTCVolumeInfoList, and nothing else. That is enough while a user is listed, but silence often shows up as absence: the user is just not in the next list. A null or empty list produces no calls at all. The receiver therefore keeps the last non-zero values it was given, unless it runs its own timeout.

The cause is that the handler treats each event in isolation, so it cannot tell that someone has vanished. I want it to remember which user ids were last passed on with a non-zero vad or volume. I could hand the receiver the whole list and let it compare, but that would change the TrtcCallback contract for every implementer. The existing method already carries everything needed: a user id, zero vad, zero volume and the current totalVolume. The set is read and written only inside handleMessage, which runs on the looper's thread, so it needs no locking.

Take an event listing u1 with vad 1 and volume 40, and a totalVolume of 40, followed by two events with empty lists and a totalVolume of 0. Today the callback gets u1, 1, 40, 40 and then nothing. With the change, the second event also gives u1, 0, 0, 0, and the third gives nothing because u1 has already been forgotten. If the second event lists u1 with vad 0 and volume 0 instead, its normal call already says so. In that case u1 must be forgotten without an extra call.

A few cases need care. An entry with a null userId is still forwarded but not remembered, since there is no id to match later. I update the set before each callback, so if one throws, the users not yet reached stay remembered and are reconsidered at the next event. A user who leaves the room while speaking also drops out of the list and gets the same final call. Receivers probably ignore an id they no longer show, but that still has to be checked. Exiting the room ourselves is different: the listener sends MSG_EXIT_ROOM with the reason, and remembered ids must not leak into the next room. I clear the set there, before onExitRoom, without sending any zero calls.

Tests should pin down the single zero call after a speaker disappears, for both an empty and a null list, and its absence on the following event. They should also check that listed users keep their calls and order, with the zero calls coming after them, and that a volume event following an exit mentions nobody from before. The feature relies on volume events still arriving when nobody speaks, which the SDK probably does while volume evaluation is on, but I should confirm it.

@@ -60,6 +60,12 @@
      * received custom commands to its own file.
      */
     private val logReceivedFile = LogTinyFileUtil("received." + System.currentTimeMillis() + ".log")
+
+    /**
+     * Ids of the users whose last reported vad or volume was not zero. It is only touched in
+     * handleMessage, so always on the looper's thread.
+     */
+    private val speakingUserIds = HashSet<String>()
 
     override fun handleMessage(msg: Message) {
         // Both references must still resolve; if either object is gone the message is ignored and
@@ -244,6 +250,8 @@
                 MSG_EXIT_ROOM -> {
                     // obj must be the Int reason itself, not a pooled array.
                     val reason = msg.obj as Int
+                    // Speakers of this room must not be reported as silent in the next one.
+                    speakingUserIds.clear()
                     trtcCallback.onExitRoom(trtcCloud, reason)
                 }
                 // These three events carry no payload; only msg.what matters.
@@ -255,12 +263,28 @@
                         if (os.size == 2) {
                             // Payload is [volumeInfoList, totalVolume: Int]. Each entry gives one
                             // onUserSpeakingStatusChanged with its userId, vad and volume plus the
-                            // shared totalVolume, so three users mean three calls and a null list
-                            // means none.
+                            // shared totalVolume. Users who were speaking but are missing from the
+                            // list then get one more call each, with vad and volume 0; a null list
+                            // counts as empty.
                             val mTRTCVolumeInfoList = os[0] as ArrayList<TRTCCloudDef.TRTCVolumeInfo>?
                             val totalVolume = os[1] as Int
+                            val stoppedUserIds = HashSet<String>(speakingUserIds)
                             mTRTCVolumeInfoList?.forEach { info ->
+                                // Updated before the callback, so an exception there leaves the
+                                // remaining users to be handled by the next event.
+                                info.userId?.let { userId ->
+                                    stoppedUserIds.remove(userId)
+                                    if (info.vad != 0 || info.volume > 0) {
+                                        speakingUserIds.add(userId)
+                                    } else {
+                                        speakingUserIds.remove(userId)
+                                    }
+                                }
                                 trtcCallback.onUserSpeakingStatusChanged(trtcCloud, info.userId, info.vad, info.volume, totalVolume)
+                            }
+                            stoppedUserIds.forEach { userId ->
+                                speakingUserIds.remove(userId)
+                                trtcCallback.onUserSpeakingStatusChanged(trtcCloud, userId, 0, 0, totalVolume)
                             }
                         }
                         paramsPoolReference.get()?.recycle(os)
